Applying the semantics tag to an instruction item goes through more plumbing than the job needs. The same join point is handed over twice, several arguments are never read, and a null result is returned only to be ignored. An `AspectLogging` instance is also fetched on every application and never used, so a failure to obtain it leaves the node without its tag. Please make the tagging and tracking flow direct and readable, and stop it depending on `AspectLogging`. The tag, the resource-id setting, the join point contents, the order of tagging then tracking, and the tracked values must stay as they are.

Today `invoke` builds a join point and passes five arguments to `invokeAdvice`: the lambda, the receiver, the join point, `AspectLogging.aspectOf()`, and the same join point again, cast to `ProceedingJoinPoint`. `invokeAdvice` then calls `invokeBody`, which sets two semantics properties, and finally reports to the telemetry manager if there is one. The useful work is two assignments and one call, spread over three functions.

Most of that hand-over carries nothing. `invokeAdvice` reads neither `point` nor `logging`, and `invokeBody` never reads its own `point`. The two companion functions take the lambda as `inst`, although `invokeAdvice` only forwards it and `invokeBody` only needs `inst.item`. `invokeAdvice` declares `Any?` and always returns null, which `invoke` discards. Someone reading this has to check each of these before trusting that nothing depends on them.

The `logging` argument is more than clutter, because it is evaluated before `invokeAdvice` starts. If `AspectLogging.aspectOf()` throws, neither assignment runs and the node has no test tag, even though the aspect instance would never have been used. Tagging should not depend on that. Dropping the lookup also makes the import unnecessary. I still have to check that nothing relies on this call to initialise `AspectLogging` as a side effect; that seems unlikely, but it is the one behavioural difference here.

I want `invoke` to read in execution order: create the join point, tag the node, track. The two assignments go into a private member, `applyTag`, which reads `item` directly. I keep that separate from `invoke` for a concrete reason: `testTagsAsResourceId` is experimental, and a small function keeps the opt-in limited to the code that needs it. Tracking is a single safe call, so it can sit in `invoke`. I considered only trimming the parameter lists of the companion functions, but they would still be static functions taking their own instance as an argument, which is the awkward part.

Two inputs show the effect. For an item whose `resourceId` is "step_1", with a telemetry manager available, the present code sets `testTagsAsResourceId` to true and `testTag` to "step_1", then calls `trackExecution` with the join point, 0L, 0L and null. The new code does exactly the same, in the same order. For the same item when `aspectOf()` throws, the present code lets the exception out with no tag set and nothing tracked. The new code sets "step_1" and tracks the execution as usual.

The failure and absence cases keep their current meaning. If either assignment throws, the exception leaves `invoke` before the tracking call, so nothing is reported. If `getGtManager()` returns null, the node is still tagged and tracking is skipped. The cast to `ProceedingJoinPoint` stays, because that is the type `trackExecution` receives now, and it still happens before the node is touched, so a failed cast still leaves the semantics unchanged.

The static part of the join point must not move or change. Its signature string still names `invoke` with one receiver argument, and `makeJP` still gets the lambda as both this and target, so telemetry sees the same description. The header comment does have to change, since it describes the path through `invokeAdvice` and `invokeBody`. Those two functions disappear, so it is worth searching for other callers before merging, though they look like internal steps of this lambda and probably have none.

A test should apply the lambda to a semantics receiver and check that `testTag` equals the item's `resourceId` and that `testTagsAsResourceId` is true. With a fake telemetry manager, if the program allows one to be installed, it should also pin down a single `trackExecution` call per application, with 0L, 0L and null, whose join point has the receiver as its only argument. A receiver that throws on assignment should produce no tracking call.

@@ -1,9 +1,8 @@
 /*
  * Tags a Compose semantics node with a NumberedListItem's resourceId and reports each application
- * to telemetry. invoke records the SemanticsPropertyReceiver as the join point's single argument
- * and passes it to invokeAdvice. invokeAdvice runs invokeBody on that receiver and then tracks the
- * join point when a telemetry manager exists. The item is fixed at construction, so every node
- * this lambda is applied to gets the same tag.
+ * to telemetry. invoke records the SemanticsPropertyReceiver as the join point's single argument,
+ * tags the node through applyTag and then tracks the join point when a telemetry manager exists.
+ * The item is fixed at construction, so every node this lambda is applied to gets the same tag.
  */
 package com.ralnotra.account.view
 
@@ -11,7 +10,6 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import com.ralnotra.account.aop.AspectLogging
 import com.ralnotra.account.viewmodels.model.NumberedListItem
 import com.ralnotra.gtel.McDTelemetryManager
 import kotlin.jvm.internal.Lambda
@@ -26,8 +24,21 @@
     override fun invoke(semantics: SemanticsPropertyReceiver) {
         // The receiver is recorded as the only argument, alongside the lambda as both this and
         // target.
-        val point = Factory.makeJP(joinPointStaticPart, this, this, semantics)
-        invokeAdvice(this, semantics, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        val point = Factory.makeJP(joinPointStaticPart, this, this, semantics) as ProceedingJoinPoint
+
+        applyTag(semantics)
+        // If applyTag throws, the exception propagates and tracking is skipped.
+        McDTelemetryManager.Companion.getGtManager()?.trackExecution(point, 0L, 0L, null)
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun applyTag(semantics: SemanticsPropertyReceiver) {
+        // This makes the test tag readable as a resource id by tests outside Compose, such as
+        // UI Automator. The property is experimental API, which is why applyTag opts in.
+        semantics.testTagsAsResourceId = true
+        // The tag comes from the captured item, not from the receiver. Applying the lambda to
+        // two nodes gives both the same tag.
+        semantics.testTag = item.resourceId
     }
 
     companion object {
@@ -43,27 +54,5 @@
                 factory.makeMethodSig("11", "invoke", "com.ralnotra.account.view.NotificationPreferenceComposeKt\$Instructions\$1\$1", "androidx.compose.ui.semantics.SemanticsPropertyReceiver", "\$this\$semantics", "", "void"),
                 0)
         }
-
-		@JvmStatic
-		@OptIn(ExperimentalComposeUiApi::class)
-		fun invokeBody(inst: InstructionsSemanticsLambda, semantics: SemanticsPropertyReceiver, point: JoinPoint) {
-
-			// This makes the test tag readable as a resource id by tests outside Compose, such as
-			// UI Automator. The property is experimental API, which is why invokeBody opts in.
-			semantics.testTagsAsResourceId = true
-			// The tag comes from the captured item, not from the receiver. Applying the lambda to
-			// two nodes gives both the same tag.
-			semantics.testTag = inst.item.resourceId
-		}
-
-		// Runs the lambda body, then reports the execution to telemetry.
-		@JvmStatic
-		fun invokeAdvice(inst: InstructionsSemanticsLambda, semantics: SemanticsPropertyReceiver, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-
-			invokeBody(inst, semantics, joinPoint)
-			// If either assignment throws, the exception propagates and tracking is skipped.
-			McDTelemetryManager.Companion.getGtManager()?.trackExecution(joinPoint, 0L, 0L, null)
-			return null
-		}
     }
 }
